When a clone job reaches the front of the queue and its owner is offline, the whole job is thrown away. If the owner drops out in the middle of a copy, half a copy stays in the world and no undo entry is ever sent for it. Any remaining copies never run. A brief disconnect should not lose work like that. Jobs whose owner is offline should be held, in order, and continue when the owner reconnects, for a bounded time. Meanwhile other players' jobs must keep moving.

Today `tickServer` peeks at the head task and looks its owner up by UUID in the player list. When the lookup returns null, the comment says it plainly: "If the owner is offline the whole task is dropped, not paused." The task is polled off the queue and the server entry is removed if the queue drains. Nothing else happens. The owner is gone, so no message is sent.

This hurts most when the drop happens in the middle of a copy. A `CloneTask` places at most `BLOCKS_PER_TICK` (1024) blocks per tick. The undo result goes out only from `finishCopy`, through `WorldEditNetwork.sendResult`, once `blockCursor` reaches `relativePositions.size()`. Take a 3000-block region cloned twice, whose owner disconnects after the second tick of copy 1. `blockCursor` is 2048, so 2048 blocks of copy 1 are already in the world. The `before` snapshot for that copy sits in the task, but on the next tick the task is polled and forgotten. The player is left with a partial copy they cannot undo, and copy 2 never happens.

Simply pausing the head while the owner is away would be the smallest change. It would also stall every other player's jobs behind a player who may never return. The class javadoc stresses that only the head advances, so blocking the head is the worst option. What I want is to take the offline owner's work out of the line, keep it somewhere, and put it back when that owner returns. The rest of the queue carries on as before.

The new state is a second per-server map, keyed by owner UUID, holding an `ArrayDeque<CloneTask>` of set-aside tasks. It mirrors `TASKS`, with the same `MinecraftServer` keying and the same lifetime rules. The `SERVER_STOPPED` handler already drops the `TASKS` entry, so it now drops this entry as well. That keeps a stopped server and its `ServerLevel` references from staying reachable.

Deciding which tasks to set aside needs care. If I moved only the head, an offline owner with two queued jobs, A1 and A2, would have A1 parked now and A2 parked later, when A2 reaches the head. If the owner came back in between, A1 would go to the tail behind A2, which is still waiting in the queue, and their jobs would run out of order. So when the head's owner is offline, I walk the queue with an iterator and pull out every task of that owner, keeping queue order, and append them to the owner's parked deque. Example: queue [A1, B1, A2] with A offline. Today A1 is dropped, B1 runs, and later A2 is dropped too. With the new code, A1 and A2 are both parked at once, the queue becomes [B1], and B1's owner gets a status right away.

That status comes from the same logic the finish path already uses. There, after polling a finished task, the code peeks at the next task and sends its status if that owner is online. I move this into a small `announceHead` helper and call it from both places, so the finish path behaves exactly as it does now. The one difference is the comment about an offline next owner, which now says that task is parked, not dropped. The offline branch still returns right after, so the new head starts on the next tick, as a dropped head's successor does today.

Resuming hooks Architectury's `PlayerEvent.PLAYER_JOIN`, which sits next to the `TickEvent` and `LifecycleEvent` hooks already registered in `register`. On join I remove the player's parked deque, clean up empty maps, and append the tasks to the tail of the server's queue, creating it with `computeIfAbsent` as `enqueue` does. Appending to the tail, rather than jumping ahead, is fair to whoever queued while they were away. The player gets a chat line through `ModLog.chat` saying how many jobs resume. They then get a status, phrased the way `enqueue` phrases it. If the queue was empty before, the first resumed task is now the head and its `buildStatusMessage` is shown. Otherwise they see the waiting count.

A parked task keeps its full state: `copyIndex`, `blockCursor`, the captured `sourceBlocks`, and the `before` snapshot. That is what makes the first example come out right. On rejoin the task is at cursor 2048 of copy 1. `blockCursor != 0`, so `startCopy` does not run again and the original snapshot is kept. One tick places the remaining 952 blocks, and `finishCopy` sends "Clone 1/2 (...)" with both maps. Copy 2 then runs normally. The player lookup in `tickServer` is by UUID each tick, so the fresh `ServerPlayer` object after reconnecting is picked up with no extra work.

Parked work cannot wait forever, because each task holds its source capture and possibly a 50,000-entry snapshot. I add a timeout, `PARKED_TIMEOUT_TICKS`, set to ten minutes at 20 ticks per second (12000 ticks). Each task records `server.getTickCount()` when it is parked, in a new `parkedAtTick` field. At the top of every `tickServer` call, before the early return for an empty queue, `expireParked` removes tasks whose age has reached the limit, then empty owner deques, then the server entry. The check sits before the early return because parked tasks often exist exactly when the queue is empty. The per-tick cost is one map lookup when nothing is parked.

One edge case is a task parked mid-copy whose destination is changed by someone else before the owner returns. The `before` snapshot then reflects the world at the start of the copy, not at the moment of resuming. That is the same as what happens today when something else edits the destination during a running copy, so I accept it. A second edge case is a server that stops while tasks are parked. They are discarded, as queued tasks already are, and a half-placed copy stays without an undo entry. That is no worse than today. A third is an owner who rejoins after the timeout. The tasks are already gone and nothing happens on join, which matches today's behaviour for a disconnect during which the task reaches the head. The `level == null` branch stays as it is: a task without a level cannot be resumed, so dropping it is still right.

Callers are unaffected. `MCTEUnoffficialCommon` calls `register()` unchanged, and the idempotence guard still covers the new join hook. `WorldEditNetwork` calls `enqueue` with the same arguments and gets the same messages. The only visible differences come after a disconnect: the player sees the resume message and status on rejoin, and undo results arrive for copies finished after resuming.

A test should cover several cases. A head task whose owner is offline ends up parked together with that owner's later tasks, in order, and the remaining head's owner gets a status. On join, parked tasks are appended behind existing queue entries and resume at their stored `blockCursor`, without a second `startCopy`. Tasks parked for 12000 ticks are gone on the next tick, while tasks parked for 11999 ticks remain. Stopping the server clears both maps.

The class javadoc currently describes only the FIFO rule. I extend it to state the parking behaviour, and the offline-branch comment in `tickServer` is rewritten, since it would otherwise still claim the task is dropped.

@@ -1,11 +1,13 @@
 package com.rensavan.mcteunofficial;
 
 import dev.architectury.event.events.common.LifecycleEvent;
+import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.event.events.common.TickEvent;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,17 +25,29 @@
 /**
  * Runs queued clone jobs one at a time per server, in FIFO order. Only the head task advances,
  * once per server tick, so later tasks wait even if they belong to other players.
+ * <p>
+ * A task whose owner is offline when it reaches the head is set aside together with the owner's
+ * other queued tasks, keeping their order and progress. They go back to the tail of the queue when
+ * the owner rejoins, or are discarded after PARKED_TIMEOUT_TICKS.
  */
 public final class ServerCloneScheduler {
     private static final int BLOCKS_PER_TICK = 1024;
     private static final int STATUS_INTERVAL_TICKS = 10;
     private static final int MAX_COPY_COUNT = 1000;
+    /** Ten minutes at 20 ticks per second. Parked tasks this old are discarded. */
+    private static final int PARKED_TIMEOUT_TICKS = 20 * 60 * 10;
     private static boolean registered = false;
     /**
      * One queue per server. An entry is removed when its queue drains or the server stops, so a
      * stopped server is not kept reachable.
      */
     private static final Map<MinecraftServer, ArrayDeque<CloneTask>> TASKS = new HashMap<>();
+    /**
+     * Tasks set aside because their owner was offline when they reached the head, per server and
+     * per owner, in their original queue order. Entries are removed when the owner rejoins, when
+     * the tasks time out, or when the server stops.
+     */
+    private static final Map<MinecraftServer, Map<UUID, ArrayDeque<CloneTask>>> PARKED = new HashMap<>();
 
     private ServerCloneScheduler() {
     }
@@ -44,7 +58,11 @@
         }
         registered = true;
         TickEvent.SERVER_POST.register(ServerCloneScheduler::tickServer);
-        LifecycleEvent.SERVER_STOPPED.register(server -> TASKS.remove(server));
+        PlayerEvent.PLAYER_JOIN.register(ServerCloneScheduler::resumeParked);
+        LifecycleEvent.SERVER_STOPPED.register(server -> {
+            TASKS.remove(server);
+            PARKED.remove(server);
+        });
     }
 
     /**
@@ -99,6 +117,8 @@
     }
 
     private static void tickServer(MinecraftServer server) {
+        // Runs before the empty-queue check, because tasks are often parked while nothing is queued.
+        expireParked(server);
         ArrayDeque<CloneTask> queue = TASKS.get(server);
         if (queue == null || queue.isEmpty()) {
             return;
@@ -108,12 +128,16 @@
         if (task == null) {
             return;
         }
-        // If the owner is offline the whole task is dropped, not paused.
+        // If the owner is offline, the task and the owner's other queued tasks are parked with
+        // their progress kept, so other players' tasks are not held up. The new head starts on the
+        // next tick.
         ServerPlayer player = server.getPlayerList().getPlayer(task.playerId);
         if (player == null) {
-            queue.poll();
+            parkOwnerTasks(server, queue, task.playerId);
             if (queue.isEmpty()) {
                 TASKS.remove(server);
+            } else {
+                announceHead(server, queue);
             }
             return;
         }
@@ -135,14 +159,86 @@
             if (queue.isEmpty()) {
                 TASKS.remove(server);
             } else {
-                CloneTask next = queue.peek();
-                // If the next owner is offline, no status is sent. That task is dropped when it
-                // reaches the head.
-                ServerPlayer nextPlayer = next != null ? server.getPlayerList().getPlayer(next.playerId) : null;
-                if (nextPlayer != null) {
-                    WorldEditNetwork.sendStatus(nextPlayer, next.buildStatusMessage(), true);
-                }
-            }
+                announceHead(server, queue);
+            }
+        }
+    }
+
+    private static void announceHead(MinecraftServer server, ArrayDeque<CloneTask> queue) {
+        CloneTask next = queue.peek();
+        // If the next owner is offline, no status is sent. That task is parked when it reaches
+        // the head.
+        ServerPlayer nextPlayer = next != null ? server.getPlayerList().getPlayer(next.playerId) : null;
+        if (nextPlayer != null) {
+            WorldEditNetwork.sendStatus(nextPlayer, next.buildStatusMessage(), true);
+        }
+    }
+
+    /**
+     * Moves every queued task of the owner, not just the head, so the owner's tasks keep their
+     * relative order when they come back.
+     */
+    private static void parkOwnerTasks(MinecraftServer server, ArrayDeque<CloneTask> queue, UUID ownerId) {
+        ArrayDeque<CloneTask> parked = PARKED.computeIfAbsent(server, ignored -> new HashMap<>())
+            .computeIfAbsent(ownerId, ignored -> new ArrayDeque<>());
+        int now = server.getTickCount();
+        Iterator<CloneTask> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            CloneTask queued = iterator.next();
+            if (queued.playerId.equals(ownerId)) {
+                iterator.remove();
+                queued.parkedAtTick = now;
+                parked.add(queued);
+            }
+        }
+    }
+
+    private static void expireParked(MinecraftServer server) {
+        Map<UUID, ArrayDeque<CloneTask>> byOwner = PARKED.get(server);
+        if (byOwner == null) {
+            return;
+        }
+        int now = server.getTickCount();
+        Iterator<ArrayDeque<CloneTask>> iterator = byOwner.values().iterator();
+        while (iterator.hasNext()) {
+            ArrayDeque<CloneTask> parked = iterator.next();
+            parked.removeIf(parkedTask -> now - parkedTask.parkedAtTick >= PARKED_TIMEOUT_TICKS);
+            if (parked.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        if (byOwner.isEmpty()) {
+            PARKED.remove(server);
+        }
+    }
+
+    /**
+     * Puts the rejoining player's parked tasks back at the tail of the queue. A task parked in the
+     * middle of a copy continues from its saved cursor and keeps its undo snapshot.
+     */
+    private static void resumeParked(ServerPlayer player) {
+        MinecraftServer server = player.server;
+        Map<UUID, ArrayDeque<CloneTask>> byOwner = PARKED.get(server);
+        if (byOwner == null) {
+            return;
+        }
+        ArrayDeque<CloneTask> parked = byOwner.remove(player.getUUID());
+        if (byOwner.isEmpty()) {
+            PARKED.remove(server);
+        }
+        if (parked == null || parked.isEmpty()) {
+            return;
+        }
+
+        ArrayDeque<CloneTask> queue = TASKS.computeIfAbsent(server, ignored -> new ArrayDeque<>());
+        boolean wasEmpty = queue.isEmpty();
+        queue.addAll(parked);
+        ModLog.chat(player, "中断していたコピー処理を再開します (" + parked.size() + "件)");
+        if (wasEmpty) {
+            // The first resumed task is now the head and continues on the next tick.
+            WorldEditNetwork.sendStatus(player, queue.peek().buildStatusMessage(), true);
+        } else {
+            WorldEditNetwork.sendStatus(player, "コピー処理をキューに戻しました (" + queue.size() + "件待ち)", true);
         }
     }
 
@@ -239,6 +335,8 @@
         private int statusCooldown = 0;
         private boolean finished = false;
         private Map<BlockPos, UndoRedoHandler.BlockSnapshot> before;
+        /** Server tick at which the task was last parked. Only read while the task is parked. */
+        private int parkedAtTick = 0;
 
         private CloneTask(UUID playerId, ServerLevel level, int originX, int originY, int originZ, int offsetX, int offsetY,
             int offsetZ, int totalCopies, List<BlockPos> relativePositions, List<SourceBlock> sourceBlocks) {
